The two failure outcomes and the success outcome of the reset popup each repeat the same view switches that hide the running tip and reveal the confirm button. Keep that switch in one place so the outcomes cannot drift apart. Users should see no difference.

Each of the three outcome blocks sets the same four visibilities by hand: `mTipTv` and `mTipImg` become `GONE`, while `mConfirmTv` and `mView` become `VISIBLE`. Only the confirm label between them differs: `R.string.lable_known`, the literal "知道了" or `R.string.lable_good`. The repetition matters because these four views together express one fact, that the process has ended. If someone later changes one block and forgets another, the popup could end with the tip still showing, or without a confirm button to close it.

I want a small private function, `showConfirmButton`, that holds the four assignments, and each outcome calls it after setting its own label. I considered passing the label in as well, but two blocks use a string resource and one uses a literal, so a single parameter would need a conversion or an overload. That costs more than the one `setText` line it saves. The title image also stays with each outcome, because success makes `mTitleImg` `VISIBLE` and the `lable_known` failure makes it `GONE`.

The order shifts slightly: `setText` now runs before the tip views are hidden instead of after. Both steps still run one after the other in the same block, so no intermediate state should be drawn. The new function does not post to the UI thread itself, so its comment says that it must be called there. `isSuccess = true` and `disConnect()` keep their place after the view changes in the success block, and `disConnect()` does so in the `lable_known` failure.

Take a failure that arrives while `mTipTv` and `mTipImg` are `VISIBLE` and `mConfirmTv` and `mView` are `GONE`. The present lines leave the first two `GONE` and the last two `VISIBLE`, with the `lable_known` text on the button, and the new lines give the same result. Success gives the same four values with `lable_good`. A UI test should pin down those four visibilities and the label for each of the three outcomes.

@@ -188,11 +188,8 @@
             mTitleTv.setTextColor(Color.parseColor("#FF4E3A"))
             mLine.setChangeColor("#FF4E3A")
             mTitleImg.visibility = View.GONE
-            mTipTv.visibility = View.GONE
-            mTipImg.visibility = View.GONE
             mConfirmTv.setText(R.string.lable_known)
-            mConfirmTv.visibility = View.VISIBLE
-            mView.visibility = View.VISIBLE
+            showConfirmButton()
             disConnect()
         }
     }
@@ -208,11 +205,8 @@
             mTitleTv.text = "参数未能全部恢复，请联系技术支持进行确认。"
             mTitleTv.setTextColor(Color.parseColor("#FF4E3A"))
             mLine.setColor("#E8EAED", "#3072F6")
-            mTipTv.visibility = View.GONE
-            mTipImg.visibility = View.GONE
             mConfirmTv.setText("知道了")
-            mConfirmTv.visibility = View.VISIBLE
-            mView.visibility = View.VISIBLE
+            showConfirmButton()
         }
     }
 
@@ -228,14 +222,21 @@
             mTitleTv.setTextColor(Color.parseColor("#1FCCAA"))
             mLine.setChangeColor("#1FCCAA")
             mTitleImg.visibility = View.VISIBLE
-            mTipTv.visibility = View.GONE
-            mTipImg.visibility = View.GONE
             mConfirmTv.setText(R.string.lable_good)
-            mConfirmTv.visibility = View.VISIBLE
-            mView.visibility = View.VISIBLE
+            showConfirmButton()
             isSuccess = true
             disConnect()
         }
+    }
+
+    /**
+     * Swaps the running tip for the confirm button in a terminal state; call it on the UI thread.
+     */
+    private fun showConfirmButton() {
+        mTipTv.visibility = View.GONE
+        mTipImg.visibility = View.GONE
+        mConfirmTv.visibility = View.VISIBLE
+        mView.visibility = View.VISIBLE
     }
 
     /**
